The two task pie charts on the project reports page, tasks by done status and tasks by status, each carry their own copy of the same slice and label styling. A change to the slice gap, value text size or number format has to be made twice, and the charts drift apart if one is missed. The per-status chart also works out each slice's color twice from the same hex string. Keep the shared styling in one place and resolve each status color once. Both charts must look exactly as they do now, and existing callers must keep working unchanged.

Both pie methods end in nearly the same block. Each wraps its entries in a PieDataSet with an empty label, turns icons off, sets sliceSpace to 4f, hands over the colors, wraps the set in a PieData, and then applies NaturalNumberValueFormatter, a value text size of 11f and chartTypeface. Nothing ties the two copies together, so a designer's request for a wider gap or larger numbers has to be carried out twice, and forgetting one leaves two neighbouring charts styled differently without any compile error.

The real differences are small. The done-status pie uses a single white value color and calls setDrawValues(true). The per-status pie uses a list of value colors, one per slice, because its slice colors come from data and white would not always be readable. I want those differences to stand out in each method, which they do not while they sit in the middle of the repeated setup.

The per-status loop has a smaller repetition of its own. It runs statusColorHex through orDefaultColor and Color.parseColor to fill colors, then does exactly the same again to get the value that textColorBasedOnBackgroundColor needs. The slice color and the background used for the contrast check are meant to be the same color, yet the code expresses that as two separate expressions that happen to match. Parsing once into color and using it for both makes the link explicit.

So I add a private createPieData that takes the entries and colors and returns a PieData with the common styling applied. Each caller then sets its own text color or colors. I could go further and have one method that also pushes the data into the chart, sets the center text, clears highlights and redraws. I decide against it: the totals are computed differently, the charts are reached through separate nullable binding fields, and the method would need a chart, a total and a color list as parameters. Passing a white-filled list from the done-status side just to unify the color argument would hide the one distinction worth seeing. I also leave setDrawValues(true) where it is rather than moving it into the shared code, so the per-status pie does not gain a call it does not make today.

Take a done-status result with 3 done, 0 remaining and 2 expired. At present the entries are 3f and 2f, and the method builds a data set with a gap of 4f and white 11f labels. With the shared builder, the same two entries and two colors go in, the same gap, formatter, size and typeface are applied, and white is set afterwards. Text color and typeface are independent properties, so setting the typeface before the color instead of after it makes no difference.

For a status with count 4 and hex "#FF0000", assuming orDefaultColor passes a valid hex through, the present lines parse the string twice and get -65536 both times, once for the slice and once for the contrast choice. The new lines parse it once, add -65536 to colors and hand the same value to textColorBasedOnBackgroundColor. The value text color is therefore identical.

The failure case holds too. An unparseable string still makes Color.parseColor throw IllegalArgumentException out of the method, before anything is added to colors or valueTextColors, just as today. The comment explaining that stays directly above the parse. The comment saying that the hex is parsed again would become false, so it is replaced with one about the contrast color. If no status has tasks, the three lists are empty in both versions and an empty data set is built the same way.

The collectors that feed these charts call the two public methods with their model data, and neither signature changes, so they need no attention. A test should pin down that both charts receive data with a slice space of 4, a text size of 11 and matching entry and color counts, that the done-status labels are white, and that a per-status slice and its contrast color come from the same hex. Mixing in a zero-count status would confirm that the indexes still line up.

@@ -319,16 +319,8 @@
             entries.add(PieEntry(item.taskDueDateExpiredCount.orDefault().toFloat()))
             colors.add(ContextCompat.getColor(requireActivity(), ir.bridavex.standardcomponent.R.color.bg_danger_primary))
         }
-        // The data set label is empty.
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 4f
-        dataSet.setColors(colors)
-        val data = PieData(dataSet)
-        data.setValueFormatter(NaturalNumberValueFormatter())
-        data.setValueTextSize(11f)
+        val data = createPieData(entries, colors)
         data.setValueTextColor(Color.WHITE)
-        data.setValueTypeface(chartTypeface)
         data.setDrawValues(true)
         binding?.tasksPieChart?.setData(data)
         // The center text is the sum of the three counts, with zero slices included, added as
@@ -341,6 +333,23 @@
         // Clears any slice highlighted from the earlier data before the redraw.
         binding?.tasksPieChart?.highlightValues(null)
         binding?.tasksPieChart?.invalidate()
+    }
+
+    /**
+     * Builds pie data with the styling both task pies share. The value text colors differ between
+     * the pies, so each caller sets them on the result.
+     */
+    private fun createPieData(entries: ArrayList<PieEntry>, colors: ArrayList<Int>): PieData {
+        // The data set label is empty.
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setDrawIcons(false)
+        dataSet.sliceSpace = 4f
+        dataSet.setColors(colors)
+        val data = PieData(dataSet)
+        data.setValueFormatter(NaturalNumberValueFormatter())
+        data.setValueTextSize(11f)
+        data.setValueTypeface(chartTypeface)
+        return data
     }
 
     private var weekDaysJob: Job? = null
@@ -483,33 +492,19 @@
                 )
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // and the exception leaves this method.
-                colors.add(
-                    android.graphics.Color.parseColor(
-                        it.statusColorHex.orDefaultColor(
-                            requireActivity()
-                        )
-                    )
-                )
-                // The same hex is parsed again to pick a value text color that contrasts with the
-                // slice.
                 val color = android.graphics.Color.parseColor(
                     it.statusColorHex.orDefaultColor(
                         requireActivity()
                     )
                 )
+                colors.add(color)
+                // The value text color is picked to contrast with the slice color.
                 valueTextColors.add(textColorBasedOnBackgroundColor(color, requireActivity()))
             }
         }
-        val dataSet = PieDataSet(entries, "")
-        dataSet.setDrawIcons(false)
-        dataSet.sliceSpace = 4f
-        dataSet.setColors(colors)
-        val data = PieData(dataSet)
-        data.setValueFormatter(NaturalNumberValueFormatter())
-        data.setValueTextSize(11f)
+        val data = createPieData(entries, colors)
         // Per-slice text colors, kept at the same indexes as the entries.
         data.setValueTextColors(valueTextColors)
-        data.setValueTypeface(chartTypeface)
 
         binding?.myTasksBasedOnStatusesPieChart?.setData(data)
         // The center shows totalItems, so statuses with no tasks still add to it, even though they
